Tapping either view-all control in a live panel section heading always opens LivePanelActivity through its quiz entry point, whichever section is bound. A screen that shows these headings should be able to decide for itself what view-all does for a particular section, with both controls following that decision. Screens that ask for nothing special must keep today's navigation.

The two click listeners set in `bind` each call `LivePanelActivity.startFromQuiz(itemView.context, showAll)`. The only input that can vary is `showAll`, which is given when the holder is created. The section passed to `bind` supplies the title, but it has no influence on the click. The class comment says the tag and subtitle differ for QUIZ sections, so the holder also serves other sections, yet their view-all goes through the same quiz entry point. A host that wants another destination, or wants to do something before navigating, has no way to say so.

I want an optional handler as a second parameter of `bind`, with a default of null. The alternative the code suggests is to put it next to `showAll`, as a value fixed at creation. That fits a flag that is the same for the whole list, but the right destination depends on the section, and the section is only known when it is bound. The handler receives the bound `LivePanelSectionTitleViewType`, so a host can keep one function and branch on the section instead of building a new closure for every row.

Take a holder created with `showAll` set to true. Today `bind(section)` followed by a tap on `viewAll` calls `startFromQuiz` with true, and with the new parameter left out it still does exactly that. With `bind(section) { openResults(it) }`, where `openResults` stands for some function of the host, a tap on `viewAll` or `viewAllIcon` calls `openResults(section)` and does not start LivePanelActivity. In that case `showAll` has no effect on the click, which the documentation of `bind` should state. The mixed item adapter creates this holder with true and calls `bind` with only the item, so its call compiles as it is and its navigation does not change.

Recycling is the main edge case. A holder may be bound once with a handler and then again without one. Both listeners are set on every bind, so the second bind replaces the first handler and restores the default navigation, provided the choice is made from the parameter and nothing is stored in a field. I also want that choice written once, in a local function value that both controls call, because two copies of the branch could drift apart. Each control keeps its own `setDebouncedClickListener` call, so the debouncing is still applied per control. The class comment says both controls open LivePanelActivity, which will only be true by default, so it needs rewording.

A test should bind without a handler and check that each control starts LivePanelActivity with the holder's `showAll`. It should then bind with a handler and check that each control passes it the bound section and starts no activity. A last case should rebind the same holder without a handler and check that the earlier one is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Binds a live panel section heading: its title string, plus a tag and a subtitle that differ for
- * QUIZ sections. It also wires two view-all controls, both of which open LivePanelActivity through
- * startFromQuiz with the showAll flag given at creation.
+ * QUIZ sections. It also wires two view-all controls. By default both open LivePanelActivity
+ * through startFromQuiz with the showAll flag given at creation; a handler passed to bind replaces
+ * that navigation.
  */
 package livepanel2
 
@@ -47,7 +48,14 @@
         )
     }
 
-    fun bind(livePanelSectionTitleViewType: LivePanelSectionTitleViewType) {
+    /**
+     * When [onViewAllClick] is given, both view-all controls call it with the bound section instead
+     * of opening LivePanelActivity, and [showAll] has no effect on the click.
+     */
+    fun bind(
+        livePanelSectionTitleViewType: LivePanelSectionTitleViewType,
+        onViewAllClick: ((LivePanelSectionTitleViewType) -> Unit)? = null
+    ) {
         with(binding) {
             sectionHeader.text = root.context.getString(livePanelSectionTitleViewType.title)
 
@@ -61,13 +69,18 @@
                 binding.subtitle.visibility = View.VISIBLE
             }
 
-            // Listeners are replaced on each bind, and both targets behave the same.
-            viewAllIcon.setDebouncedClickListener {
-                LivePanelActivity.startFromQuiz(itemView.context, showAll)
+            val openViewAll: () -> Unit = {
+                if (onViewAllClick != null) {
+                    onViewAllClick(livePanelSectionTitleViewType)
+                } else {
+                    LivePanelActivity.startFromQuiz(itemView.context, showAll)
+                }
             }
-            viewAll.setDebouncedClickListener {
-                LivePanelActivity.startFromQuiz(itemView.context, showAll)
-            }
+
+            // Listeners are replaced on each bind, so a recycled holder drops the handler of an
+            // earlier bind, and both targets behave the same.
+            viewAllIcon.setDebouncedClickListener { openViewAll() }
+            viewAll.setDebouncedClickListener { openViewAll() }
         }
     }
 }
